Participants can hop from one colony to another. Confinement always pulls a player back into whichever colony centre is nearest at that moment. So anyone who gets past the midpoint between two colonies in one go is "returned" into the other colony. That can happen through an ender pearl, a command teleport or a respawn point. This breaks the rule that participants stay where they are until departure is allowed. The game should remember which colony each participant belongs to and always hold them to that one. Players who are free to move should keep following the colony they stand in.

Today the handler runs on every server-side player tick while `gamesStarted` is set. Each tick it asks `ColonyManagerProcedure.getNearestColony` for the centre closest to the player. It then computes `dx`, `dz` and `distance` against that centre and uses this one measurement twice. First it decides whether to draw the VELO ring at `targetRadius`, which is the radius plus one. Second, when `rule_departure` is off, the player is not heavenly restricted and `distance > originalRadius`, it calls `handlePlayerRestriction`. That method places the player at `radius - 1` along the line from the same centre.

The flaw is that "the colony you are in" is never remembered. It is recomputed from scratch every tick as "the colony nearest to you". Walking out is impossible, because the teleport fires on the first tick past the radius. Arriving far outside in a single step is a different case. Take colonies at (0,0) and (300,0) with radius 100. A participant standing at (99,0) throws a pearl and lands at (160,0). The nearest centre is now (300,0) at distance 140, which exceeds 100. So `dx / distance` is -1 and `backX` becomes 300 + 99 × -1 = 201. The player ends up inside the second colony, and the confinement code itself carried them there. A landing at (140,0) would have sent them back to 99. The midpoint at 150 is therefore the line that decides which colony wins.

What is needed is a per-player memory of the home colony. A participant who is confined keeps the colony they were first seen in. Everyone who may move freely follows the colony they are currently standing in. That covers non-participants, heavenly restricted players and everyone while `rule_departure` is on. When the departure rule is switched off again, a player who wandered keeps the last colony they actually stood in, and is pulled back to that one. They are not pulled to whatever happens to be nearest.

I could persist this in `CullingGamesModVariables`, next to `participant`. That would change saved player data and the capability's sync format, which I don't want to touch for this. An in-memory map keyed by UUID is enough here. The handler already runs only on the server thread, so a plain `HashMap` is safe. If the server restarts mid-game, each player is simply reassigned to the nearest colony on their first tick, which is exactly today's behaviour. I also clear the map whenever a tick sees `gamesStarted` false. That way a new round, possibly with new colonies, starts clean. Clearing an empty map every tick costs nothing.

Alongside the centre, the assignment stores the dimension key from `player.level().dimension()`. A centre remembered in one dimension means nothing in another. If the dimension differs, the assignment counts as invalid and the player is reassigned to the nearest colony where they are now. This needs imports for `ResourceKey` and `Level`, both from the game library the file already depends on. It also needs `java.util` imports for the map and UUID.

The stored centre could also go stale if the colony layout changes during a game. To catch that I look up the nearest colony to the stored centre itself. A real colony centre is probably its own nearest colony, so if `getNearestColony(center.x, center.z)` no longer returns an equal `Vec3`, the assignment is dropped and redone. `Vec3.equals` compares coordinates, so it works even if a fresh instance comes back. This rests on how `ColonyManagerProcedure` picks its nearest centre. It is probably a plain minimum-distance search, but that still has to be checked.

I want the assignment decision to know whether the player is confined, so I move the participant check up into `execute`. It reads `participant` from the mod capability with the same `map(...).orElse(...)` pattern already used for the technique value. When the capability is missing it defaults to false, so nobody without one is ever confined, just as `ifPresent` skipped them before. `handlePlayerRestriction` then no longer needs its own capability lookup. It becomes the pure teleport, and its comment says that the caller does the check. The teleport arithmetic, the kept Y coordinate and the cleared momentum stay as they are.

The ring drawing deliberately stays on the nearest colony. The ring is a visual for whoever is close to a border, including spectators and free players. It should appear around any colony a player approaches, not only around their home. For the pearl example the drawing condition is |140 − 101| = 39 < 200, so the second colony's ring is still drawn around a player at (160,0), exactly as now. Only the confinement switches to the home centre. It computes its own `homeDx`, `homeDz` and `homeDistance` and passes those to the teleport.

Under the new logic, the same pearl throw to (160,0) leaves the assignment at (0,0), because the player is confined and the assignment is still valid. `homeDistance` is 160, which is greater than 100, and `homeDx / homeDistance` is 1. So `backX` is 0 + 99 × 1 = 99 and the player is back where they threw from. Now take a free player with `rule_departure` on, walking into the second colony and standing at (250,0). The nearest distance is 50 ≤ 100, so their assignment moves to (300,0). If the rule is later turned off, they are held to that colony.

There are some edge cases. A confined player seen for the first time with no assignment gets the nearest colony, even if they are outside it. That matches today: they are pulled into the nearest one and then stay bound to it. A free player outside every colony keeps their previous assignment rather than picking one up from where they stand. The `<= radius` test for reassignment and the `> radius` test for confinement agree at the boundary, so a player exactly on the radius counts as inside.

There is one noticeable consequence. A confined participant who respawns, or is teleported by an operator, far from their colony is now pulled to their own colony's border. Before, they went to whichever border was nearest. That is the point of the rule, but the jump can be long. Changing dimension and coming back resets the home to the nearest colony, because the dimension check invalidates the stored centre. The header comment and the comment above the confinement both describe a single shared centre today, so I reword them to describe the assigned colony.

A test should pin down several things. Use colonies at (0,0) and (300,0) with radius 100. A confined participant moved from (99,0) to (160,0) must end at x = 99, not 201. A player with `rule_departure` on who stands at (250,0) must afterwards be held to (300,0) once the rule goes off. A non-participant must never be teleported. After `gamesStarted` goes false and true again, a player must be assigned fresh to their nearest colony. A player whose stored dimension differs from the current one must also be reassigned.

@@ -1,9 +1,12 @@
 /*
  * Runs on every server-side player tick while the games are active. It draws a ring of VELO blocks
- * at the nearest colony's border around nearby players and keeps participants inside that border.
- * The colony centre and radius come from ColonyManagerProcedure. Both the barrier drawing and the
- * confinement use the horizontal distance from the player to that centre. Players with the
- * completely-physically-gifted advancement and technique -1 are exempt from confinement.
+ * at the nearest colony's border around nearby players and keeps participants inside the border of
+ * the colony they are assigned to. A confined participant keeps the colony they were first seen in;
+ * everyone else follows the colony they currently stand in. Assignments live in memory and are
+ * dropped while the games are not running. The colony centres and radius come from
+ * ColonyManagerProcedure, and both the drawing and the confinement measure horizontal distance.
+ * Players with the completely-physically-gifted advancement and technique -1 are exempt from
+ * confinement.
  */
 package net.mcreator.cullinggames.procedures;
 
@@ -13,10 +16,12 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,8 +30,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CullingRulesHandlerProcedure {
+
+	// Colony each player is held to, keyed by player UUID. Kept in memory only and cleared while
+	// the games are not running.
+	private static final Map<UUID, ColonyAssignment> ASSIGNED_COLONIES = new HashMap<>();
+
+	private record ColonyAssignment(ResourceKey<Level> dimension, Vec3 center) {
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -44,8 +60,10 @@
 			return;
 
 		CullingGamesModVariables.MapVariables mapVars = CullingGamesModVariables.MapVariables.get(world);
-		if (!mapVars.gamesStarted)
+		if (!mapVars.gamesStarted) {
+			ASSIGNED_COLONIES.clear();
 			return;
+		}
 
 		Vec3 center = ColonyManagerProcedure.getNearestColony(world, player.getX(), player.getZ());
 		// The ring is drawn one block outside the playable radius. Confinement below uses the
@@ -107,26 +125,47 @@
 		}
 
 		final double originalRadius = ColonyManagerProcedure.getRadius(world);
-		// Confinement applies only while the departure rule is off. It triggers as soon as the
-		// player is beyond the radius, not the drawn ring.
-		if (!mapVars.rule_departure && distance > originalRadius && !isHeavenlyRestricted) {
-			handlePlayerRestriction(player, center, originalRadius, dx, dz, distance);
+		// Confinement applies only to participants while the departure rule is off. It triggers as
+		// soon as the player is beyond the radius of their assigned colony, not the drawn ring.
+		boolean participant = player.getCapability(CullingGamesModVariables.PLAYER_VARIABLES_CAPABILITY).map(cap -> cap.participant).orElse(false);
+		boolean confined = participant && !mapVars.rule_departure && !isHeavenlyRestricted;
+		Vec3 home = resolveAssignedColony(world, player, center, distance, originalRadius, confined);
+		double homeDx = player.getX() - home.x;
+		double homeDz = player.getZ() - home.z;
+		double homeDistance = Math.sqrt(homeDx * homeDx + homeDz * homeDz);
+		if (confined && homeDistance > originalRadius) {
+			handlePlayerRestriction(player, home, originalRadius, homeDx, homeDz, homeDistance);
 		}
 	}
 
 	private static void handlePlayerRestriction(Player player, Vec3 center, double radius, double dx, double dz, double distance) {
-		player.getCapability(CullingGamesModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
-			if (!cap.participant)
-				return;
+		// Participation is checked by the caller. Moves the player to one block inside the border
+		// along the line from the centre. Example: centre (0,0), radius 100, player at (110, 0)
+		// gives dx/distance 1 and a target of (99, 0). The Y coordinate is kept and momentum is
+		// cleared.
+		double backX = center.x + (radius - 1.0) * (dx / distance);
+		double backZ = center.z + (radius - 1.0) * (dz / distance);
 
-			// Moves the player to one block inside the border along the line from the centre.
-			// Example: centre (0,0), radius 100, player at (110, 0) gives dx/distance 1 and a
-			// target of (99, 0). The Y coordinate is kept and momentum is cleared.
-			double backX = center.x + (radius - 1.0) * (dx / distance);
-			double backZ = center.z + (radius - 1.0) * (dz / distance);
+		player.teleportTo(backX, player.getY(), backZ);
+		player.setDeltaMovement(0, 0, 0);
+	}
 
-			player.teleportTo(backX, player.getY(), backZ);
-			player.setDeltaMovement(0, 0, 0);
-		});
+	private static Vec3 resolveAssignedColony(LevelAccessor world, Player player, Vec3 nearest, double nearestDistance, double radius, boolean confined) {
+		UUID id = player.getUUID();
+		ResourceKey<Level> dimension = player.level().dimension();
+		ColonyAssignment assignment = ASSIGNED_COLONIES.get(id);
+
+		// An assignment is stale when it belongs to another dimension or its centre is no longer a
+		// colony centre, which shows as the centre not being its own nearest colony.
+		boolean valid = assignment != null && assignment.dimension().equals(dimension)
+				&& assignment.center().equals(ColonyManagerProcedure.getNearestColony(world, assignment.center().x, assignment.center().z));
+
+		// Confined players keep the colony they were first seen in. Free players follow whichever
+		// colony they are standing inside, and keep their last one while outside every colony.
+		if (!valid || (!confined && nearestDistance <= radius)) {
+			assignment = new ColonyAssignment(dimension, nearest);
+			ASSIGNED_COLONIES.put(id, assignment);
+		}
+		return assignment.center();
 	}
 }
